Destination areas can only be fetched as a whole company's list. Nothing asks which areas one manager is responsible for, or which areas one execution server runs. Callers must load every area of the company and filter it themselves, comparing manager and server ids by hand. Named-query and parameter names are bare strings in every caller. Wanted: company-scoped lookups by manager and by execution server, and shared names for the queries and parameters. Also wanted: a consistent in-memory way to ask whether an area has a manager or server and whether a given id is it.

The entity maps AREA_DEST with an embedded key of company and area, plus a description, the responsible manager's id in CD_MATR_RESPONS_AREA, a user id and an execution server id in COD_SERVID_EXEC. Its only named query, DestinationArea.findAll, filters on a.destinationAreaPK.companyId through a companyId parameter. That query is the only way the entity offers to reach its rows by anything other than the primary key.

The manager and the execution server are the two columns that give an area its operational meaning. One says who answers for the area and the other says where its work runs. Still, neither can be queried. A screen that shows "my areas", or a job that must find the areas tied to one server, has to run findAll for the company and walk the list. That loads every description of up to 2000 characters along the way, and then compares strings in its own code.

That hand comparison is where the entity's own null handling gets in the way. The managerId field starts as an empty string. A null can still come in through setManagerId or the two-argument constructor, and getManagerId turns that null into an empty string without touching the field. Each caller that filters by manager has to decide whether to read the getter or think about the raw column. It also has to decide what a blank search id should match. The executionServerId column has no such getter guard at all, so a null there surfaces directly. Nothing is wrong in any single line, but the rules for "has a manager" and "is managed by X" live nowhere.

I want two new named queries beside findAll, both scoped by company just as findAll is. They are DestinationArea.findByManager, on companyId and managerId, and DestinationArea.findByExecutionServer, on companyId and executionServerId. Scoping by company matters because the key is company plus area. A manager id on its own could match areas of other companies that the caller has no business with. The existing findAll text stays character for character the same, so its behaviour does not move.

The query and parameter names should become public static final constants on the entity. The annotation then refers to the same constants for the query names, so a caller's string and the mapping cannot drift apart. Annotation values accept compile-time constants of the annotated class, so name = FIND_ALL is legal and yields exactly "DestinationArea.findAll". Callers that still pass the literal keep working. I keep the parameter names companyId, managerId and executionServerId, equal to the attribute names, so the JPQL reads naturally. PARAM_COMPANY_ID is "companyId", the same name findAll already binds.

Next come the in-memory predicates: hasManager and isManagedBy for the manager, and hasExecutionServer and isExecutedOn for the server. I considered a broader approach, normalising managerId on write by making setManagerId and the constructors store an empty string instead of null. That would change what is persisted, turning NULL into an empty value in the column, and could break rows or reports that count on NULL. The getter's comment states plainly that the field keeps its null, so I leave the storage alone. The predicates read through getManagerId for the manager and guard against null explicitly for the server.

The matching rule is exact and case-sensitive, the same as the equality in the new queries. The one deliberate difference is blank input. isManagedBy and isExecutedOn return false for a null or empty argument, so an area with no manager is never reported as "managed by nobody" by accident. The JPQL query bound with an empty managerId would still return rows stored with an empty string, and it would not return rows holding NULL. I will state that in the comments so nobody expects the query to find unassigned areas. I also avoid trimming. The column is a plain String mapping, and trimming in memory but not in the query would make the two disagree on padded values.

For the manager, take an area whose managerId is "M01". Today a caller writes "M01".equals(area.getManagerId()) and gets true. With the predicates, isManagedBy("M01") is true, isManagedBy("m01") is false because the match is case-sensitive, isManagedBy("") is false and hasManager() is true. For an area built with the two-argument constructor and a null manager, getManagerId() still returns "". hasManager() is false, and isManagedBy("M01") and isManagedBy(null) are both false. For the server, an area whose executionServerId is null gives hasExecutionServer() false and isExecutedOn("SRV1") false. Once "SRV1" is set, isExecutedOn("SRV1") is true.

A constructor that takes company, area code, manager id and execution server id rounds this out. Code that creates assigned areas, or builds probe objects for comparison, can then do it in one step. It chains to the existing (long, String) constructor, so the key is built the same way. The managerId it stores may be null, exactly as with the two-argument constructor. The field comment names the setter and the two-argument constructor as the ways a null arrives, so it has to mention the new constructor too. I will also note there that the predicates treat null and empty alike.

The top-of-file comment describes findAll as the named query and lists what the entity holds. It needs to mention the two new queries, their parameters and the predicates, or it becomes incomplete. The sentence about equality deferring to the key stays true, because equals and hashCode are untouched. An area's manager or server therefore still plays no part in identity, and two areas with the same key but different managers remain equal.

Nothing existing changes for callers. The getters and setters keep their signatures and results. getManagerId still never returns null. toString and the key-based equality are untouched. DestinationAreaBI, which treats the entity generically with DestinationAreaPK as the id, keeps working. A business implementation can now expose lookups by manager and server through the new constants, but that is a separate change. The list of selected areas held by the controlled-copy log parameter can use isManagedBy to filter without reimplementing the null rules. The new static fields carry no WDKServiceField annotation, and the service layer probably reads only annotated instance fields, so I expect them not to appear in any service payload. That is worth checking.

A test should pin several things. findByManager returns only the given company's areas for that manager and leaves out areas whose manager column is NULL. findByExecutionServer behaves the same way. findAll still returns every area of the company. On the entity side, hasManager is false for both a null and an empty managerId and true for any non-empty value. isManagedBy is exact and case-sensitive and never true for null or an empty argument, and the server predicates behave the same. The four-argument constructor yields an area equal to one built with the two-argument key constructor for the same company and code. Its getters return the manager and server it was given.

@@ -1,7 +1,11 @@
 /*
  * JPA entity for table AREA_DEST, keyed by an embedded company-and-area key, holding a
  * description, a manager id, a user id and an execution server id. The named query
- * DestinationArea.findAll returns all areas of one company through the companyId parameter.
+ * DestinationArea.findAll returns all areas of one company through the companyId parameter;
+ * DestinationArea.findByManager and DestinationArea.findByExecutionServer narrow that list to one
+ * manager (managerId parameter) or one execution server (executionServerId parameter). The
+ * predicates hasManager, isManagedBy, hasExecutionServer and isExecutedOn answer the same
+ * questions for an instance already in memory.
  * Equality and hashing defer entirely to the key, so two instances with the same key are equal
  * whatever their other fields hold. getManagerId never returns null.
  */
@@ -20,8 +24,20 @@
 
 @Entity
 @Table(name = "AREA_DEST")
-@NamedQueries({@NamedQuery(name = "DestinationArea.findAll", query = "SELECT a FROM DestinationArea a WHERE a.destinationAreaPK.companyId = :companyId ")})
+@NamedQueries({@NamedQuery(name = DestinationArea.FIND_ALL, query = "SELECT a FROM DestinationArea a WHERE a.destinationAreaPK.companyId = :companyId "),
+    @NamedQuery(name = DestinationArea.FIND_BY_MANAGER, query = "SELECT a FROM DestinationArea a WHERE a.destinationAreaPK.companyId = :companyId AND a.managerId = :managerId "),
+    @NamedQuery(name = DestinationArea.FIND_BY_EXECUTION_SERVER, query = "SELECT a FROM DestinationArea a WHERE a.destinationAreaPK.companyId = :companyId AND a.executionServerId = :executionServerId ")})
 public class DestinationArea implements Serializable {
+    // Names of the named queries and of their parameters, so callers do not repeat the literals.
+    // Both lookups are scoped to one company and match the id exactly; rows whose column is NULL
+    // are never returned by them.
+    public static final String FIND_ALL = "DestinationArea.findAll";
+    public static final String FIND_BY_MANAGER = "DestinationArea.findByManager";
+    public static final String FIND_BY_EXECUTION_SERVER = "DestinationArea.findByExecutionServer";
+    public static final String PARAM_COMPANY_ID = "companyId";
+    public static final String PARAM_MANAGER_ID = "managerId";
+    public static final String PARAM_EXECUTION_SERVER_ID = "executionServerId";
+
     // The key and the description carry WDKServiceField; the other columns do not.
     @WDKServiceField
     @EmbeddedId
@@ -29,8 +45,9 @@
     @WDKServiceField
     @Column(name = "DES_AREA", length = 2000)
     private String areaDescription;
-    // Starts as an empty string rather than null. A null can still arrive through the setter or
-    // the two-argument constructor.
+    // Starts as an empty string rather than null. A null can still arrive through the setter, the
+    // two-argument constructor or the four-argument constructor; hasManager and isManagedBy treat
+    // a null and an empty value alike as "no manager".
     @Column(name = "CD_MATR_RESPONS_AREA", length = 50)
     private String managerId = "";
     @Column(name = "COD_USUARIO", length = 20)
@@ -53,6 +70,14 @@
     // Builds the key from the company number and area code; all other fields keep their defaults.
     public DestinationArea(long codEmpresa, String codArea) {
         this.destinationAreaPK = new DestinationAreaPK(codEmpresa, codArea);
+    }
+
+    // Builds the key and records who is responsible for the area and which server runs it; the
+    // description and user id keep their defaults.
+    public DestinationArea(long codEmpresa, String codArea, String cdMatrResponsArea, String codServidExec) {
+        this(codEmpresa, codArea);
+        this.managerId = cdMatrResponsArea;
+        this.executionServerId = codServidExec;
     }
 
     public DestinationAreaPK getDestinationAreaPK() {
@@ -86,6 +111,22 @@
         this.managerId = cdMatrResponsArea;
     }
 
+    // True when a non-empty manager id is recorded; a null or empty field counts as no manager.
+    public boolean hasManager() {
+        return getManagerId().length() > 0;
+    }
+
+    // True when the given id names this area's manager. Matches exactly and case-sensitively, like
+    // the findByManager query, but never matches a null or empty id, so areas without a manager
+    // are not picked up by a blank search.
+    public boolean isManagedBy(String cdMatrResponsArea) {
+        if (cdMatrResponsArea == null || cdMatrResponsArea.length() == 0) {
+            return false;
+        }
+
+        return cdMatrResponsArea.equals(getManagerId());
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -100,6 +141,21 @@
 
     public void setExecutionServerId(String codServidExec) {
         this.executionServerId = codServidExec;
+    }
+
+    // True when a non-empty execution server id is recorded.
+    public boolean hasExecutionServer() {
+        return executionServerId != null && executionServerId.length() > 0;
+    }
+
+    // True when the given id names the server that runs this area. Matches exactly and
+    // case-sensitively, like the findByExecutionServer query, and never matches a null or empty id.
+    public boolean isExecutedOn(String codServidExec) {
+        if (codServidExec == null || codServidExec.length() == 0) {
+            return false;
+        }
+
+        return codServidExec.equals(executionServerId);
     }
 
     @Override
